A folder slot on the home screen draws at most four member icons, and a folder with more members looks exactly like one with four. Nothing on the slot tells the user that the folder holds anything beyond what is drawn. A folder of nine apps and a folder of four are indistinguishable until opened.

When a folder has more than four members, its slot should show the first three icons. The fourth cell should show a "+N" count of the remaining members instead of a fourth icon. The count should follow the slot's icon colour and typeface like the rest of the slot. It should disappear when the slot changes to a smaller folder, a single app or an empty slot.

Today `showApp` handles a folder by taking `Math.min(4, this.app.children.size())` children, loading each icon and stacking them in a `LayerDrawable`. Layer i goes to column `i % 2` and row `i / 2` of a 2 x 2 grid inside the icon's padded-in area. Everything past the fourth child is silently dropped. The slot itself has no other element that could carry a member count: besides the icon there is only the optional label, which shows `this.app.name`, and the badge dot, which means "edit mode and not empty". A folder of seven therefore renders four icons and nothing else, identical to a folder of four.

I want the slot to show the overflow itself, in the grid. The folder grid is already the place the eye goes to see what a folder holds, so the cue belongs there. When there are more than four members, the slot draws three icons and puts "+N" in the lower-right cell. N counts the members that are not drawn. With five members that is "+2", because the fourth cell now stands in for both the fourth and fifth apps. With seven it is "+4". With exactly four nothing changes: four icons, no count.

I considered putting the count into the label text, something like the name followed by the number in brackets. That only works when `config.showLabels` is on, because otherwise `labelView` is null. It would also make folder names truncate sooner, since the label is single-line with an end ellipsis. It would also mix a derived number into what reads like the app's name. I also considered drawing the number into the `LayerDrawable` as a fifth layer. That needs a custom text drawable, which nothing in this file provides. A plain `TextView` child of the slot, positioned over the lower-right cell, reuses the same text styling call the label already uses. It is also trivially shown and hidden.

The new view needs the same geometry as the grid cell it replaces. The constructor computes `width` and `height` of the icon box and the symmetric padding `paddingX` and `paddingY`. `showApp` derives each cell as half the padded-in area, `(width - paddingX * 2) / 2` across and likewise down. I compute the same cell size in the constructor, where the numbers are at hand. I pin the count view with `ALIGN_RIGHT` and `ALIGN_BOTTOM` to the icon view. A right margin of `paddingX` and a bottom margin of `paddingY` move it inside the padding. In a RelativeLayout, the child's own right and bottom margins are subtracted when aligning to an anchor's edges, so this lands exactly where layer 3 would sit. Take the example the comments already use: a 120 px icon with `iconPaddingX` 50 has 30 px padding and 30 px cells. The lower-right cell then spans 60 to 90 px across the icon, and the count view's right edge sits at 120 - 30 = 90 with a width of 30.

For styling, I call `AppUtils.styleText` with the same arguments the label gets: `config.textSizes[0]`, `config.fontSize`, `config.fontColor` and `config.typeface`. I pass `Typeface.BOLD` instead of `NORMAL` so the number reads as a marker rather than a caption. It is centred with `Gravity.CENTER` and single-line. As a background I give it `createShape(config.iconColor, 1)`, a small ring with the same faint fill as the slot's main ring, so the cell looks like a member of the grid rather than loose text. I use a fixed 1 px stroke because the cell is a quarter of the icon; the main ring's `padding / 5 + 1` formula would look heavy at that size. The view starts `GONE` and is added before the badge view, so the badge stays on top in drawing order. They sit in different corners, top-right and bottom-right, so they should not collide anyway.

In `showApp` I introduce a local `overflow` that starts at 0 before the type check. In the folder branch I read the full size, defaulting to 0 for a null list as before. I draw `size > 4 ? 3 : size` icons and set `overflow` to the difference. When it is positive, I set the count text to "+" followed by the number. After the whole chain, next to the badge visibility line, the count view becomes visible only when `overflow > 0`. Because the empty and single-app branches never touch `overflow`, a slot that changes from a big folder to anything else through `setConfiguredApp` loses its count on the next `showApp`. A folder that shrinks to four or fewer members loses it too. `setEditMode` also reruns `showApp`, which recomputes the same result, so toggling badges leaves the count as it was.

The existing layer inset loop needs no change. It iterates over `count`, which is now at most 3 when there is overflow, so layers 0, 1 and 2 fill top-left, top-right and bottom-left. The bottom-right cell is left for the count view. The existing comment about layer 3 filling the lower-right quarter still describes the four-member case correctly. The comment above the count computation, which says children past the fourth are not drawn, becomes false, so I rewrite it. I also update the `showApp` javadoc and the class javadoc, which promise "the first four members" and "up to four members". The comment before the final `showApp()` call in the constructor lists the views `showApp` touches. I add the count view there, since it now must exist before that call as well.

Two setters write into `config` and restyle the slot. `setColor` rebuilds the ring from the new colour; it should also rebuild the count's ring with the same colour, otherwise a recoloured folder keeps a count ring in the old colour. `setTypeface` stores the typeface and restyles the label when there is one. It should restyle the count view too, keeping it bold via `setTypeface(typeface, Typeface.BOLD)`, the two-argument TextView overload. The count view always exists, unlike the label, so these calls need no null check.

The new view is a public final field next to `badgeView`, matching how the other child views are exposed. Tests already reach into `iconView` on a slot cast to `IconSlotView`, so a test can read the count the same way. Nothing existing is renamed or removed, the `IconSlot` methods keep their behaviour, and the static `loadIcon` and `createShape` helpers that the list adapter calls are untouched. The ring background of `iconView`, which a test reads for its fill colour, is built exactly as before.

Edge cases: a folder with a null or empty children list still produces an empty `LayerDrawable`, and `overflow` is 0 - 0 = 0, so no count appears. A folder of exactly five shows "+2", not "+1". That is deliberate, because only three icons are drawn and the count must cover everything not drawn. A slot created with a null app becomes the placeholder entry with an empty type. It goes through the empty branch and gets no count. The count text is computed before the visibility line, so a stale number from an earlier, larger folder is never shown: it is either overwritten or hidden.

Under the present lines, a folder with children A through G draws A, B, C and D in the four cells and shows nothing else. Under the new lines it draws A, B and C and shows "+4" in the lower-right cell in the slot's font colour, inside a faint ring of the icon colour. A folder with children A through D renders identically before and after: four layers and the count view hidden.

A test should build a folder slot with five children. It should assert that the icon's drawable is a `LayerDrawable` with three layers, that the count view is visible, and that its text is "+2". It should then set a four-member folder through `setConfiguredApp` and assert four layers with the count view `GONE`. It should then set a single app and assert the count stays `GONE`. A further check can call `setColor` and compare the count background's fill to the same 0x26-alpha tint that the icon ring gets.

@@ -44,7 +44,8 @@
 
 /**
  * One home-screen app slot (dock 0-4, gauge 5-8): the app's icon in a ring of the icon colour, up
- * to four members of a folder, or an empty ring. A tap launches the app, opens the folder, or on
+ * to four members of a folder (three and a "+N" count of the rest when it holds more), or an
+ * empty ring. A tap launches the app, opens the folder, or on
  * an empty slot opens the bind picker; a long press opens the slot options. In edit mode (the
  * notification badges on) an app or folder slot shows a badge dot in the notification colour.
  */
@@ -54,6 +55,7 @@
     public final ImageView iconView;
     public TextView labelView;
     public final View badgeView;
+    public final TextView countView;
     public AppEntry app;
     public boolean editMode;
 
@@ -87,6 +89,26 @@
         // padding from 0 to 4 gives 1 px.
         this.iconView.setBackground(createShape(config.iconColor, config.padding / 5 + 1));
         addView(this.iconView);
+        // The overflow count covers the lower-right cell of a folder's 2 x 2 grid: each cell is
+        // half the padded-in area each way, so with 30 px padding on a 120 px icon the count is
+        // 30 px square and its right edge sits 30 px in from the icon's right edge.
+        int cellWidth = (width - paddingX * 2) / 2;
+        int cellHeight = (height - paddingY * 2) / 2;
+        this.countView = new TextView(context);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        countParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.iconView.getId());
+        countParams.addRule(RelativeLayout.ALIGN_RIGHT, this.iconView.getId());
+        countParams.rightMargin = paddingX;
+        countParams.bottomMargin = paddingY;
+        this.countView.setLayoutParams(countParams);
+        this.countView.setGravity(Gravity.CENTER);
+        this.countView.setSingleLine(true);
+        // A thin ring of the icon colour, so the count reads as a cell of the grid.
+        this.countView.setBackground(createShape(config.iconColor, 1));
+        AppUtils.styleText(this.countView, config.textSizes[0], config.fontSize, config.fontColor, config.typeface,
+                Typeface.BOLD);
+        this.countView.setVisibility(View.GONE);
+        addView(this.countView);
         this.badgeView = new View(context);
         // The badge is a square a quarter of the icon width, pinned to the icon's top and right
         // edges.
@@ -138,8 +160,8 @@
                 }
             });
         }
-        // Runs last because showApp touches iconView, labelView and badgeView, which must all
-        // exist by now.
+        // Runs last because showApp touches iconView, labelView, countView and badgeView, which
+        // must all exist by now.
         showApp();
     }
 
@@ -176,14 +198,23 @@
     }
 
     /**
-     * Shows the slot's app, the first four members of its folder in a 2 x 2 grid, or nothing, and
-     * the badge dot in edit mode.
+     * Shows the slot's app, up to four members of its folder in a 2 x 2 grid, or nothing, and
+     * the badge dot in edit mode. A folder of more than four shows its first three members and,
+     * in the fourth cell, the number of the rest.
      */
     public final void showApp() {
+        // Stays 0 unless a folder has more members than the grid can draw.
+        int overflow = 0;
         if ("FOLDER".equals(this.app.type)) {
-            // Children past the fourth are not drawn; a null list yields a LayerDrawable with no
-            // layers.
-            int count = this.app.children == null ? 0 : Math.min(4, this.app.children.size());
+            // Up to four children are drawn; with more, the fourth cell shows "+" and the number
+            // of members past the third instead: six children draw three icons and "+3". A null
+            // list yields a LayerDrawable with no layers.
+            int size = this.app.children == null ? 0 : this.app.children.size();
+            int count = size > 4 ? 3 : size;
+            overflow = size - count;
+            if (overflow > 0) {
+                this.countView.setText("+" + overflow);
+            }
             Drawable[] icons = new Drawable[count];
             for (int i = 0; i < count; i++) {
                 AppEntry child = this.app.children.get(i);
@@ -219,6 +250,9 @@
                 this.badgeView.getLayoutParams().width / 2);
         // Shown only in badge edit mode and only for a folder or a bound app.
         this.badgeView.setVisibility(this.editMode && !isEmpty() ? View.VISIBLE : View.GONE);
+        // The count shows only for a folder past four members; it is hidden again when the slot
+        // changes to a smaller folder, a single app or an empty slot.
+        this.countView.setVisibility(overflow > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -345,6 +379,8 @@
         // formula the constructor uses.
         this.config.iconColor = color;
         this.iconView.setBackground(createShape(color, this.config.padding / 5 + 1));
+        // The folder count keeps its thin ring in the new colour.
+        this.countView.setBackground(createShape(color, 1));
     }
 
     @Override
@@ -354,6 +390,8 @@
         if (this.labelView != null) {
             this.labelView.setTypeface(typeface);
         }
+        // The folder count always exists and stays bold.
+        this.countView.setTypeface(typeface, Typeface.BOLD);
     }
 
     @Override
